When the error dialog's button row meets an unusable applier, it fails with only "Invalid applier", and any trace section already started stays open. The failure should say what was expected and what was received, and leave tracing balanced, so it can be diagnosed.

In the branch that does not skip, the code opens a trace section with traceEventStart when a trace is in progress, then builds the modifier, reads currentCompositionLocalMap and only then tests whether composer.applier is an Applier. A failed test calls error("Invalid applier"). That text names neither the place nor the object that was wrong. The throw also comes after the section is open, and the call that closes it presumably follows the emitted row, so the exception jumps over it and later trace output nests wrongly.

I test the applier first in that branch, ahead of traceEventStart. Nothing is open at that point, so nothing needs closing. Wrapping the body in try/finally would also balance the trace, but it would put exception handling around the whole emission for the sake of one precondition that can simply be tested earlier. The skipping branch stays as it is and still never looks at the applier.

The declared type of composer.applier probably promises an Applier already, so the likeliest way to fail is a stubbed composer that hands back null. I therefore hold the value as Any? and read its class name with a safe call, so that building the message cannot itself fail. The exception is still an IllegalStateException from error(), and the text still begins with "Invalid applier", so anything matching on that prefix keeps working; an exact match on the whole text would not.

Take a composer that is not skipping, whose applier is null, while a trace is running. Today traceEventStart runs and the exception says "Invalid applier". Afterwards traceEventStart is never reached and the message ends in "but got null". With a real Applier, both versions pass the test and go on to emit the row. A test should pin down the exception type, the expected and received parts of the message, and that no trace section starts on failure.

@@ -33,16 +33,22 @@
         if ((intValue and 11) == 2 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
+            // Throws an IllegalStateException through error() if the composer's applier is not an
+            // Applier. This runs before the trace section is opened and before any node is
+            // emitted, so a failure leaves neither an open section nor a partial row behind.
+            // The value is held as Any? so that the message can also report a missing applier.
+            val applier: Any? = composer.applier
+            if (applier !is Applier<*>) {
+                error(
+                    "Invalid applier: the error dialog button row needs an " +
+                        "androidx.compose.runtime.Applier, but got ${applier?.javaClass?.name}",
+                )
+            }
             if (isTraceInProgress()) {
                 traceEventStart(746332848, intValue, -1, "com.example.nova.core.ui.component.ShowErrorDialog.<anonymous> (ShowErrorDialog.kt:22)")
             }
             val modifier = Modifier.fillMaxWidth()
             val currentCompositionLocalMap = composer.currentCompositionLocalMap
-            // Throws an IllegalStateException through error() before any node is emitted if the
-            // composer's applier is not an Applier.
-            if (composer.applier !is Applier) {
-                error("Invalid applier")
-            }
             // On first composition a new layout node is created; later passes reuse the existing
             // one.
             // The composite key hash is written again only when inserting or when it changed,
